The loading dialog's message can only be changed together with its timeout and cancel settings, and doing so starts the countdown again. Screens that move through several steps need to change just the message while the dialog keeps its original deadline and cancel behaviour.

When the dialog is on screen, update does two things at its end: it calls showText and then startTimeout. startTimeout first removes the pending mTimeoutRunnable and, if mTimeoutInMs is positive, posts it again with the full delay. So a caller that only wants a different message also pushes the deadline back, and has to pass the timeout and the cancel flag again. WebViewActivity already calls update with content, delay and cancelable together, and that behaviour should stay for callers who want a fresh countdown.

I add updateText(int strId) next to update instead of giving update a special timeout value that means "leave it alone". A value of zero or below already means that nothing is posted, so overloading it would change what existing calls get. The new method stores the id in mStrId and in the arguments under KEY_STR_ID, then calls showText if ivLoadingView is set. It touches neither the handler nor the cancel flags. Writing to the arguments matters because otherwise a view built later could come up with the earlier message.

Take a dialog shown with 10000 ms whose message changes after 6 s. Through update with the same 10000 ms, the runnable is posted again and the dialog closes about 16 s after it appeared. Through updateText, the pending runnable stays queued and the dialog closes at about 10 s. If the message changes every few seconds, update can keep postponing the timeout for as long as the changes go on, while updateText cannot.

Before the view exists, updateText only records the id, just as update waits for ivLoadingView. An id of 0 leaves the text on screen alone, which the method's comment should state. The comment in startTimeout speaks of "the last call", which becomes ambiguous with two ways to change the text, so I make it precise. A test should pin down that the timeout callback arrives at the original deadline after updateText, and at a restarted one after update.

@@ -106,6 +106,22 @@
         }
     }
 
+    /**
+     * Changes only the text: a running timeout keeps counting and the cancel flags stay as they
+     * are. An id of 0 leaves the text on screen alone.
+     */
+    public void updateText(int strId) {
+        mStrId = strId;
+        // As in update, a later initBundle must read the new text id.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_STR_ID, strId);
+        }
+        if (ivLoadingView != null) {
+            showText();
+        }
+    }
+
     @Override
     protected int initDialogLayout() {
         return R.layout.dialog_loading_layout;
@@ -151,7 +167,8 @@
 
     private void startTimeout() {
         // Removing first keeps at most one timeout pending, so update restarts the countdown: with
-        // 10000 ms, the dialog closes 10 s after the last call.
+        // 10000 ms, the dialog closes 10 s after the last call of this method. updateText does not
+        // come here, so it leaves the countdown alone.
         mHandler.removeCallbacks(mTimeoutRunnable);
         if (mTimeoutInMs > 0) {
             mHandler.postDelayed(mTimeoutRunnable, mTimeoutInMs);
